Each action on the work-order screen sits in a frame with a button inside it, but only the button itself reacts to taps. A tap on the frame just outside the button does nothing. Taps anywhere in an action's frame should trigger that action, with the same double-tap protection as the button.

Today the constructor gives click listeners only to the four buttons: btn_arrive, btn_startWx, btn_startWc and btn_continueNav. Each listener is a DebouncingOnClickListener that calls arrive, startWx, startWc or startNav. The matching frames (arriveFrame, startWx, startWcFrameLayout, continueNav) are bound as plain FrameLayout fields and have no listener. Each button probably sits inside its frame, so the frame's padding is a dead zone. Example: a tap in arriveFrame just outside btn_arrive calls nothing now. After the change it calls arrive once.

I will not give each frame its own DebouncingOnClickListener that calls the target method directly. The frame click should behave exactly like a button click, so I make it forward to the button with performClick. That way it goes through the button's existing debounced listener, and arrive and the other methods still have a single entry point. A small private static helper, forwardClicks, sets this up once per frame/button pair. The listener captures only the button view, not the activity.

There is one edge case. performClick runs the listener even when the view is disabled. If the activity disables a button, a frame tap must not get around that, so the forwarder checks isEnabled first. With a disabled btn_startWc, a tap on startWcFrameLayout does nothing today and still does nothing afterwards. A frame that is GONE receives no touches, so hiding a frame still hides its action. Touches on the button itself are consumed by the button and never reach the frame, so one tap still produces at most one call.

unbind must remove the new listeners too. It does this while the frame fields are still set, so just before target.arriveFrame and the other frames are nulled. A test should check three things: a click on each frame invokes the matching activity method, a click on a frame whose button is disabled invokes nothing, and after unbind the frames have no click listener.

@@ -112,6 +112,25 @@
                 target.startNav();
             }
         });
+
+        // Taps on a frame outside its button are passed to the button, so they go through the
+        // same debounced listener and call the same method.
+        forwardClicks(target.arriveFrame, btnArriveView);
+        forwardClicks(target.startWx, btnStartWxView);
+        forwardClicks(target.startWcFrameLayout, btnStartWcView);
+        forwardClicks(target.continueNav, btnContinueNavView);
+    }
+
+    /**
+     * Makes a click on frame act as a click on button, unless button is disabled.
+     */
+    private static void forwardClicks(View frame, final View button) {
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (button.isEnabled()) button.performClick();
+            }
+        });
     }
 
     @Override
@@ -131,6 +150,12 @@
         target.cuserNname = null;
         target.etServiceStationName = null;
         target.remark = null;
+
+        // The frames forward clicks to their buttons; drop those listeners before the fields go.
+        target.arriveFrame.setOnClickListener(null);
+        target.startWx.setOnClickListener(null);
+        target.startWcFrameLayout.setOnClickListener(null);
+        target.continueNav.setOnClickListener(null);
 
         target.arriveFrame = null;
         target.startWx = null;
